The commands that send arguments (navigate, setSafeClass, testCmd) and getVersion each hand-write the whole binder exchange. Every one repeats about twenty lines: token, arguments, transact, readException, the presence check and the parcel cleanup. Only the transaction code and the argument writes differ. That makes the order-sensitive part, arguments written in the order the daemon reads them, easy to get wrong when a command is added or edited. These four commands should share a single request/reply path. The bytes sent, the results returned and the exceptions thrown must stay exactly as they are today.

Every command in this class that contacts the daemon marshals its own binder transaction. It casts the service to DaemonProxy, obtains two parcels, writes the interface token and any arguments, and calls transact with a fixed code and flags 0. It then reads the exception header and a presence int, and unparcels a SizedPayload when that int is nonzero. A finally block recycles both parcels. Where the method returns a CmdResult, a present payload has its value and payload copied into mResultCode and mResultData.

The copies differ in only two things: the transaction code, and whether ints or a byte array are written after the token. In navigate the int goes after the token. setSafeClass does the same with its own int. testCmd writes an int and then a byte array, and it names its request parcel differently because its byte-array parameter is already called data. getVersion sends no arguments, and it turns the payload bytes into a String instead of a CmdResult.

The risk sits in the argument writes. The daemon reads them back in write order, and the navigate comment says so: the int must come directly after the token. When each method spells out the sequence by hand, nothing ties the order to one definition. A new argument-carrying command gets copied from a neighbour and adjusted, and the adjustment is where a mistake lands. The reply decoding is also repeated verbatim, including a branch on transact's boolean whose body only assigns DaemonStub.NO_FLAGS to an unused local, so a false result changes nothing.

I want one private static method that performs the exchange and returns the SizedPayload, or null when the presence int is zero. It takes the connected service, the transaction code, an int array written in order, and an optional byte array written after the ints. A second small private method copies a present payload into a CmdResult and leaves it at its defaults otherwise. That copy is the same four lines in every CmdResult command that contacts the daemon.

The helper returns the payload and not a CmdResult because getVersion needs the raw bytes. If the helper built a CmdResult, getVersion would have to dig mResultData back out of it, or keep its own copy of the exchange. Returning SizedPayload lets both kinds of caller share the wire handling and keep their own interpretation. I pass the service in, not reading daemonService inside the helper. Each command already reads the field once into a local, so a binderDied that clears it mid-call cannot change the reference in use. The helper keeps that property by taking the local.

I considered varargs for the ints, but testCmd also has a byte array, and varargs would force it first in the parameter list, which reads backwards from the wire order. A plain int array followed by a nullable byte array matches the order on the wire. A null byte array means no array is written at all. That is safe because testCmd already replaces a null argument with the one-byte array holding 0 before marshalling, so it never hands the helper a null. getVersion, navigate and setSafeClass pass null and send no array, as they do now.

I drop the dead branch on transact's result in the helper and call transact as a plain statement, with a comment saying the boolean is still not consulted. Behaviour is identical: the old branch only declared a local. I keep flags 0 so the call stays synchronous and blocks until the reply is filled.

In the helper the payload is returned from inside the try, so the finally recycles the parcels after createFromParcel has read from the reply. Before, the payload was assigned inside the try and used after the finally. The ordering relative to recycling is the same for the read itself. An exception from transact or readException still propagates after both parcels are recycled, because the finally covers the whole sequence.

For this step I am moving navigate, setSafeClass, testCmd and getVersion. These are the methods where the marshalling is not simply token plus code, or where the reply is read for something other than a CmdResult. The no-argument CmdResult commands differ from each other only in the code. They can go through the same helper later, one call each, but that is a mechanical sweep I would rather keep apart from the argument-order work. closeHal keeps its detailed comments, and several other commands point to it, so those comments stay accurate.

The null-service behaviour of the moved commands does not change. navigate, setSafeClass and testCmd still create their CmdResult first and return it untouched when daemonService is null. getVersion still returns null in that case. Each still reads daemonService into a local and checks it before calling the helper. testCmd still builds its default array and chooses parsedData before the check, as now.

An example shows the wire bytes stay the same. Take navigate(5) against a live daemon that replies with a zero presence int. Today the request holds the token, then the int 5, and goes out with code 3. readException finds no exception, readInt gives 0, payload is null, and the caller gets a default CmdResult. With the helper, intArgs is the array holding 5 and byteArg is null. The request is the token followed by 5, code 3, and the helper returns null. fillResult leaves the CmdResult at its defaults, so the caller gets the same thing.

A second example: testCmd(7, null). Today parsedData becomes the array holding 0. The request is the token, the int 7, then writeByteArray's length 1 and the single zero byte, sent with code 6. Under the new code, the helper gets the int array holding 7 and that same parsedData. It writes the ints first and the byte array after, so the request is identical. If the daemon replies with a presence int of 1 and a SizedPayload, the helper returns it, and fillResult copies its value and payload into mResultCode and mResultData as before.

getVersion also stays the same. With a live service it calls the helper with code 18 and no arguments. A present payload becomes new String(payload.payload) in the platform default charset, and an absent one leaves res null. With no service it returns null before touching a parcel. The class header comment says every command writes its token and arguments and issues the code itself. I adjust it to say this happens either by hand or through the shared exchange, so it stays true for both groups.

A test should pin down the exact request parcel for each moved command: the token, then the ints in order, then the byte array only for testCmd, along with the transaction code. Both testCmd cases matter, a null array becoming length 1 and zero, and an empty array sent as length 0. The reply side needs a zero presence int giving default results, or null for getVersion, and a present payload copied through. A RemoteException from transact or an exception written into the reply should propagate, and both parcels should be recycled in every one of these paths.

@@ -2,8 +2,10 @@
  * Sends fingerprint commands to a vendor daemon over binder and turns its replies into CmdResult
  * objects. getService looks the daemon up, links this object for death notification and registers
  * callbackImpl. After that, each command method checks daemonService, writes the interface token
- * and any int or byte-array arguments, and issues a fixed transaction code. It then unparcels an
- * optional SizedPayload from the reply. When daemonService is null, commands skip the call and
+ * and any int or byte-array arguments, and issues a fixed transaction code, either by hand or
+ * through the shared exchange helper, which writes the arguments in the order given. It then
+ * unparcels an optional SizedPayload from the reply. When daemonService is null, commands skip
+ * the call and
  * return a default CmdResult, and getVersion returns null. binderDied in DaemonBase clears
  * daemonService, so commands stay inert until getService succeeds again.
  */
@@ -188,25 +190,9 @@
         String res = null;
         FingerprintDaemon service = daemonService;
         if (service != null) {
-            DaemonProxy proxy = (DaemonProxy) service;
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            SizedPayload payload;
-            try {
-                data.writeInterfaceToken(FingerprintDaemon.DESCRIPTOR);
-                if (!proxy.remote.transact(18, data, reply, 0)) {
-                    int defaultFlags = DaemonStub.NO_FLAGS;
-                }
-                reply.readException();
-                if (reply.readInt() != 0) {
-                    payload = SizedPayload.CREATOR.createFromParcel(reply);
-                } else {
-                    payload = null;
-                }
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            // Only the interpretation of the payload differs from the CmdResult commands, so the
+            // exchange itself is shared with them.
+            SizedPayload payload = exchange(service, 18, null, null);
             if (payload != null) {
                 res = new String(payload.payload);
             }
@@ -235,32 +221,8 @@
         CmdResult res = new CmdResult();
         FingerprintDaemon service = daemonService;
         if (service != null) {
-            DaemonProxy proxy = (DaemonProxy) service;
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            SizedPayload payload;
-            try {
-                data.writeInterfaceToken(FingerprintDaemon.DESCRIPTOR);
-                // Arguments are read back in write order, so the int must come directly after the
-                // token.
-                data.writeInt(mode);
-                if (!proxy.remote.transact(3, data, reply, 0)) {
-                    int defaultFlags = DaemonStub.NO_FLAGS;
-                }
-                reply.readException();
-                if (reply.readInt() != 0) {
-                    payload = SizedPayload.CREATOR.createFromParcel(reply);
-                } else {
-                    payload = null;
-                }
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
-            if (payload != null) {
-                res.mResultCode = payload.value;
-                res.mResultData = payload.payload;
-            }
+            // mode is the single argument, so it is written directly after the token.
+            fillResult(res, exchange(service, 3, new int[]{mode}, null));
         }
 
         return res;
@@ -384,30 +346,7 @@
         CmdResult res = new CmdResult();
         FingerprintDaemon service = daemonService;
         if (service != null) {
-            DaemonProxy proxy = (DaemonProxy) service;
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            SizedPayload payload;
-            try {
-                data.writeInterfaceToken(FingerprintDaemon.DESCRIPTOR);
-                data.writeInt(safeClass);
-                if (!proxy.remote.transact(2, data, reply, 0)) {
-                    int defaultFlags = DaemonStub.NO_FLAGS;
-                }
-                reply.readException();
-                if (reply.readInt() != 0) {
-                    payload = SizedPayload.CREATOR.createFromParcel(reply);
-                } else {
-                    payload = null;
-                }
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
-            if (payload != null) {
-                res.mResultCode = payload.value;
-                res.mResultData = payload.payload;
-            }
+            fillResult(res, exchange(service, 2, new int[]{safeClass}, null));
         }
 
         return res;
@@ -717,33 +656,10 @@
 
         FingerprintDaemon service = daemonService;
         if (service != null) {
-            DaemonProxy proxy = (DaemonProxy) service;
-            Parcel request = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            SizedPayload payload;
-            try {
-                request.writeInterfaceToken(FingerprintDaemon.DESCRIPTOR);
-                request.writeInt(cmd);
-                // writeByteArray writes the length and then the bytes. With the default array,
-                // that is length 1 followed by a single zero byte.
-                request.writeByteArray(parsedData);
-                if (!proxy.remote.transact(6, request, reply, 0)) {
-                    int defaultFlags = DaemonStub.NO_FLAGS;
-                }
-                reply.readException();
-                if (reply.readInt() != 0) {
-                    payload = SizedPayload.CREATOR.createFromParcel(reply);
-                } else {
-                    payload = null;
-                }
-            } finally {
-                reply.recycle();
-                request.recycle();
-            }
-            if (payload != null) {
-                res.mResultCode = payload.value;
-                res.mResultData = payload.payload;
-            }
+            // cmd is written first and parsedData after it. writeByteArray writes the length and
+            // then the bytes; with the default array, that is length 1 followed by a single zero
+            // byte.
+            fillResult(res, exchange(service, 6, new int[]{cmd}, parsedData));
         }
 
         return res;
@@ -761,6 +677,56 @@
     }
 
     /**
+     * Runs one synchronous exchange with the daemon. It writes the interface token, then each value
+     * of intArgs in order, then byteArg as a length-prefixed array when it is not null, and sends
+     * the request with the given transaction code. Returns the SizedPayload the daemon wrote, or
+     * null when the reply's presence int is zero. A RemoteException from transact or from
+     * readException reaches the caller.
+     */
+    private static SizedPayload exchange(FingerprintDaemon service, int code, int[] intArgs,
+            byte[] byteArg) throws RemoteException {
+        // The cast gives access to the raw remote binder, so the request can be marshalled by hand.
+        DaemonProxy proxy = (DaemonProxy) service;
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(FingerprintDaemon.DESCRIPTOR);
+            // Arguments are read back in write order, so they follow the token exactly as given:
+            // all ints first, then the byte array.
+            if (intArgs != null) {
+                for (int arg : intArgs) {
+                    data.writeInt(arg);
+                }
+            }
+            if (byteArg != null) {
+                data.writeByteArray(byteArg);
+            }
+            // Flags 0 keeps the call synchronous. The boolean result is not consulted, as in the
+            // hand-written commands.
+            proxy.remote.transact(code, data, reply, 0);
+            reply.readException();
+            if (reply.readInt() != 0) {
+                return SizedPayload.CREATOR.createFromParcel(reply);
+            }
+            return null;
+        } finally {
+            // Runs after createFromParcel has read the reply, and also when an exception is thrown.
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Copies a present payload's code and data into res; a null payload leaves res at its defaults.
+     */
+    private static void fillResult(CmdResult res, SizedPayload payload) {
+        if (payload != null) {
+            res.mResultCode = payload.value;
+            res.mResultData = payload.payload;
+        }
+    }
+
+    /**
      * The base is passed up so DaemonBase can construct the inner Daemon. The other fields start
      * null until DaemonProxyImpl fills them.
      */
